The checks that decide what goes into the combined additional-news list are muddled. The step that clears the first separator tests the same list size twice, which reads like a slip and leaves the reader wondering what the second test was meant to be. The two block checks each repeat the response test and spell out the same array conditions. Each condition should be stated once, so the rules can be trusted at a glance. The resulting list must stay exactly as it is for every response.

The condition in hideFirstSeparator is contentElements.size() > 0 && contentElements.size() > 0. The right operand can never change the outcome: if the left is true, so is the right, and if the left is false, the right is not evaluated. It does no harm at run time, but it is faulty logic in the sense that half of it means nothing. The decision that does matter, whether the first element is an NTContentElement, sits one level further in, so the method's real rule is split over two ifs.

The conditions for the two blocks have a related problem. Both ask whether response is non-null, then whether the array is non-null, then whether its length is above zero, with only the getter name differing. That is two long lines that must be compared word by word to be sure they agree, and a later correction to one can easily miss the other. I want the response test to stand once around both blocks, and the question whether an array has anything to convert to live in one small private method.

I considered returning an empty list straight away for a null response. That would be shorter, but it would skip the final steps over the combined list, including ContentElement.addMarginToLastElement, which today run even when nothing was appended. That call probably does nothing for an empty list, but I would be resting on code I have not checked for no gain. Wrapping only the two appends keeps the flow after them as it is. I also leave the two addAll calls separate: a loop over both arrays would save little and would hide the order, first block before second, that the list depends on.

For the separator step, the emptiness test and the type test belong in one condition. The emptiness test has to come first, because get(0) on an empty ArrayList throws. The new helper takes an Object[], which fits because the blocks hold topics that may be null, so they are arrays of objects and not of primitives. Each getter is now called at most twice per conversion instead of three times; that is invisible as long as the getters are plain accessors, which they probably are.

Take a null response. Today both block conditions stop at response != null, nothing is appended, and hideFirstSeparator finds size 0 and leaves the list alone. Afterwards the single outer test skips both blocks and the isEmpty test gives the same answer. Now take a first block of 2 non-null topics and a second of 3. Today both conditions pass, 5 elements are collected and element 0 loses its separator if it is an NTContentElement. Afterwards hasTopics is true for both arrays, the same 5 elements arrive in the same order, and the same single element is changed.

ArticleFragment passes an instance of this converter to map, so the class name, the constructor and the signature of apply stay put. Tests should pin down what must not move: a null response, a null or empty first block with a filled second one, the reverse, and both filled. The case with only the second block filled is the most useful, since there the first element of that block has to lose its separator.

@@ -26,14 +26,16 @@
         convertBlock.setAddMarginToLastElement(false);
         convertBlock.setHideFirstSeparator(false);
 
-        // add additionalNews1
-        if (response != null && response.getAdditionalNews1() != null && response.getAdditionalNews1().length > 0) {
-            contentElements.addAll(convertBlock.apply(response.getAdditionalNews1()));
-        }
+        if (response != null) {
+            // add additionalNews1
+            if (hasTopics(response.getAdditionalNews1())) {
+                contentElements.addAll(convertBlock.apply(response.getAdditionalNews1()));
+            }
 
-        // add additionalNews2
-        if (response != null && response.getAdditionalNews2() != null && response.getAdditionalNews2().length > 0) {
-            contentElements.addAll(convertBlock.apply(response.getAdditionalNews2()));
+            // add additionalNews2
+            if (hasTopics(response.getAdditionalNews2())) {
+                contentElements.addAll(convertBlock.apply(response.getAdditionalNews2()));
+            }
         }
 
         // Example: blocks of 2 and 3 non-null topics give 5 elements, all with separators from the
@@ -45,14 +47,18 @@
     }
 
     /**
+     * A block that is missing or has no entries adds nothing to the combined list.
+     */
+    private boolean hasTopics(Object[] topics) {
+        return topics != null && topics.length > 0;
+    }
+
+    /**
      * Acts only when the first element is an NTContentElement; an empty list is left alone.
      */
     private void hideFirstSeparator(List<ContentElement> contentElements) {
-        if (contentElements.size() > 0 && contentElements.size() > 0) {
-            ContentElement firstContentElement = contentElements.get(0);
-            if (firstContentElement instanceof NTContentElement) {
-                ((NTContentElement) firstContentElement).setShowSeparator(false);
-            }
+        if (!contentElements.isEmpty() && contentElements.get(0) instanceof NTContentElement) {
+            ((NTContentElement) contentElements.get(0)).setShowSeparator(false);
         }
     }
 }
